The error notice can only tell the user that something went wrong. It shows an icon, an optional title and the message, but a screen that could offer a remedy, such as trying again, has to place its own control outside the box. Let a caller offer one action inside the notice, with its own label. The caller must also be able to show the action as temporarily unavailable, for instance while a retry is running. Assistive technology should recognise it as a button. Notices without an action must look exactly as they do today.

ErrorMessage takes a modifier, an optional title and an errorMessage, and nothing else. Its content is an icon beside a column, and the column ends with the message text. Nothing inside the box responds to a tap, and the function has no parameter through which a caller could supply a callback. A screen that knows how to recover from the error therefore has to put a separate control somewhere near the box, detached from the sentence that explains why the control is needed.

The smallest extension would be two nullable parameters, a label and a callback. That allows half-configured calls: a label without a callback would give a control that does nothing, and a callback without a label could never be triggered. I prefer one nullable parameter of a small type, ErrorMessageAction, which requires both the label and onClick and has an enabled flag that defaults to true. One null check then decides whether there is an action, and the compiler rejects an incomplete one. I make it a data class so that Compose can compare two instances by their contents, which helps it skip recomposition when a caller builds an equal action again.

The new parameter goes last and defaults to null. A call such as ErrorMessage(errorMessage = "No connection") still compiles, and so does one that passes modifier, title and errorMessage by position. The label comes from the caller, because the notice cannot know which remedy applies, and a fixed English word in this function would be wrong for a translated screen.

For the position I consider the end of the row and the space below the message. At the end of the row, the column with the message is measured first and can take all the remaining width, so a long message would leave no room for the action unless the column also received a weight. Below the message, the action follows the text in reading order, and the width of the message does not change. I therefore put it in the same column, after the message.

This placement affects the icon. The row uses Alignment.CenterVertically, which suits a column that holds only the title and the message. With an action underneath, the centre of the column moves down, and beside a one-line message the icon would sit lower than the line it belongs to. When there is an action I align the row to the top, so the icon stays next to the first line of text. Without an action the alignment remains CenterVertically, so existing notices keep their layout.

The action is a Text made clickable with Role.Button, so a screen reader announces it as a button and also learns when it is disabled. It uses the message's 12 sp size, 18 sp line height and dark 0xFF212129 colour, with bold weight and an underline to mark it as something to tap. I do not use the red of the border for the label, because that red on the pale 0xFFFFF3F3 fill is weak for such small text. The 8 dp padding sits inside the clickable area, so the label lines up with the texts above it while the press highlight extends beyond the letters. At the default font scale the area is 34 dp high, and Compose's clickable extends the touch region beyond small bounds where there is room.

Take errorMessage = "No connection" with an action labelled "Try again". The present signature has no place for the second part, so the box shows only the message. With the change, "Try again" appears below the message and a tap runs onClick. If the caller passes enabled = false while the request is running, the label stays in place at 38 percent opacity and taps do nothing, so the box does not change height between the two states. With no action, the column ends after the message as before.

The enabled flag takes effect only once the caller recomposes with the new value, so a very quick second tap could still arrive before that. A caller whose action must not run twice should guard against it in its own handler. The comment that speaks of both texts also becomes ambiguous once there is a third one, so it should name the title and the message.

A Compose UI test should cover three cases. Without an action, there is no node with a click action. With an enabled action, the labelled node has the button role, and one click calls onClick once. With a disabled action, the node is still displayed and reported as not enabled, and a click leaves the callback uncalled.

@@ -1,12 +1,13 @@
 /*
  * Renders an error notice as a full-width box with rounded corners, a pale tinted fill and a red
  * border. Inside, an attention icon sits beside a column holding an optional bold title above the
- * message text.
+ * message text, and below the message an optional action that the user can tap.
  */
 package app.favoritefolder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +23,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.thebase.base.util.ui.R
 
+/**
+ * Something the user can do about the error, such as trying again. While [enabled] is false, the
+ * label stays in place but is dimmed and ignores taps.
+ */
+data class ErrorMessageAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 @Composable
-fun ErrorMessage(modifier: Modifier = Modifier, title: String? = null, errorMessage: String) {
+fun ErrorMessage(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    errorMessage: String,
+    action: ErrorMessageAction? = null,
+) {
     // Clipping comes before the background so the fill follows the 4 dp rounded corners, and the
     // border draws the same shape on top.
     Box(
@@ -38,7 +56,12 @@
             .background(Color(0xFFFFF3F3))
             .border(0.5.dp, Color(0xFFFA5171), RoundedCornerShape(4.dp))
     ) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // An action makes the column taller, so the icon then stays level with the first line of
+        // text instead of being centred.
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = if (action != null) Alignment.Top else Alignment.CenterVertically,
+        ) {
             // With a null content description, accessibility services skip the icon and read only
             // the texts.
             Icon(
@@ -47,7 +70,7 @@
                 tint = Color(0xFFFA5171),
                 contentDescription = null,
             )
-            // Both texts carry an 8 dp start padding so they stand apart from the icon.
+            // Title and message carry an 8 dp start padding so they stand apart from the icon.
             Column {
                 // When title is null, only the message line is shown.
                 if (title != null) {
@@ -69,6 +92,27 @@
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
                 )
+                // The inner padding is part of the tappable area and lines the label up with the
+                // texts above.
+                if (action != null) {
+                    Text(
+                        text = action.label,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(
+                                enabled = action.enabled,
+                                role = Role.Button,
+                                onClick = action.onClick,
+                            )
+                            .padding(8.dp),
+                        color = Color(0xFF212129).copy(alpha = if (action.enabled) 1f else 0.38f),
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                    )
+                }
             }
         }
     }
